The dealer change test only covers an adviser who already has an evaluation, so it checks that the empty notice is hidden but never that it appears. A screen that never showed the notice would still pass, and a member whose adviser is new would face a blank list with no explanation.

Cover an adviser without any evaluations. The score should still be shown, the notice should be visible, the list should hold no rows, and the member should still be able to go on to the other dealers with the right vehicle. Everything checked today must stay checked.

The present test seeds one dealer, one adviser and exactly one entry in home.reviews, then waits until the evaluation list counts 1 and asserts that tv_nodata is GONE. That assertion is only half of a pair. It proves that the notice stays out of the way when there is something to list, and says nothing about the moment the notice exists for.

The gap is easy to see with a broken screen in mind. Suppose the activity never touched tv_nodata and the view were simply gone from the start. With the one seeded review, the count is 1 and the visibility is GONE, so the present lines pass. With no review at all, such a screen would show an empty list and no words, and nothing here would object. The new case waits for View.VISIBLE with no review seeded, so that same screen fails it.

I considered extending the existing test with a third visit that clears the reviews, much as it reopens the screen for the lower score. I prefer a separate test. The existing one already covers rounding, the list and the onward step, and a failure in a third visit would be reported under a name that speaks of evaluations being shown. It would also mean emptying data that earlier screens in the same test have loaded, which makes the starting point harder to read.

A separate test needs the same road to the screen: the dealer, the vehicle's link to the adviser, the hub, the vehicle row and the chooser. Copying all of that would leave two versions to keep in step. So the walk becomes a private method, wayToDealerChange, which takes the adviser and returns the intent the chooser starts. It sets the svcsid preference and seeds the dealer itself, because both tests need those alike. The review stays with the first test, since its presence is precisely what differs between them.

Order deserves some care. Today the login comes first, then the preference, then the seeding. I keep logIn as the opening line of each test rather than moving it into the shared method, so that the first test still logs in before it seeds its review. The review now goes in ahead of the preference and the dealer, which should not matter, as each goes to its own place. The adviser map also stays a local in the first test, because that test changes its score for the second visit and needs the same object the dealer holds.

For the new case I give the adviser a score of 4.3, which the screen shows as "4"; the existing test already relies on that rounding for its lower score. Waiting for "4" first shows that the screen has filled in the adviser before I look at the rest. Then I wait for the notice instead of asserting it at once, because the evaluations probably arrive in a separate answer. If the layout happened to start with the notice visible, that wait would be met early, so the case is strongest against a notice that is hidden and never brought back.

The list itself needs a small allowance. With nothing to show, the screen may leave the ListView without an adapter or give it an empty one, and either is fine for the member. The check therefore reads a missing adapter as 0 rows and otherwise takes getCount(), expecting 0 both ways. With the first test's single review the list still has to reach 1, so the two cases pin opposite ends.

Finally, an empty list must not block the way onward. The new test idles the main looper, taps tv_change_carstore and expects AsSelectStoreActivity with the vehicle whose VIN is VIN-DEFAULT under listbean_key. The comment beside the GONE assertion gains a pointer to the opposite case, so a reader finds both halves. That tv_nodata becomes visible without evaluations is what its role as the empty state implies; the activity should be checked for it when the test first runs.

@@ -29,16 +29,14 @@
 /** The vehicle's dealer and adviser with the adviser's evaluations, and the way to another dealer. */
 public class ChangeDealerTest extends AppTestBase {
 
-    @Test
-    public void showsTheAdvisersRoundedScoreAndEvaluationsThenOffersOtherDealers() {
-        logIn(MEMBER, MEMBER_ID);
+    /**
+     * Seeds the dealer with the given adviser, walks from the hub to the vehicle's "更换经销商" and
+     * returns the intent that opens the change screen. The member must be logged in already.
+     */
+    private Intent wayToDealerChange(Map<String, Object> adviser) {
         prefs().edit().putString("svcsid", "svc-test").commit();
-        // The adviser map is kept in a local so the test can lower its score for the second visit.
-        Map<String, Object> adviser = StandInServer.map("ownerId", "42", "displayName", "王顾问", "score", 4.6);
         server.collection("home.dealers").add(StandInServer.map("dealerCode", "D01", "dealerName", "杭州滨江店",
                 "service", Arrays.asList(adviser)));
-        server.collection("home.reviews").add(StandInServer.map("dealerId", "D01", "relatedUserId", "42",
-                "displayName", "陈先生", "score", 5, "evaluateDate", 1765000000000L));
         // Links the default vehicle to the adviser seeded above.
         BookRepairTest.defaultVehicle().put("ownerId", 42);
         // From the hub's "预约维修", its vehicle row, then the vehicle's "更换经销商" in the chooser.
@@ -51,14 +49,25 @@
         waitFor("the vehicle", () -> cars.getAdapter() != null && cars.getAdapter().getCount() == 1);
         // getChildAt(0) is the first laid-out row, the only vehicle.
         tap(cars.getChildAt(0).findViewById(R.id.lly_change_store));
-        Intent toChange = shadowOf(choice).getNextStartedActivity();
+        return shadowOf(choice).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheAdvisersRoundedScoreAndEvaluationsThenOffersOtherDealers() {
+        logIn(MEMBER, MEMBER_ID);
+        // The adviser map is kept in a local so the test can lower its score for the second visit.
+        Map<String, Object> adviser = StandInServer.map("ownerId", "42", "displayName", "王顾问", "score", 4.6);
+        server.collection("home.reviews").add(StandInServer.map("dealerId", "D01", "relatedUserId", "42",
+                "displayName", "陈先生", "score", 5, "evaluateDate", 1765000000000L));
+        Intent toChange = wayToDealerChange(adviser);
         AsCarStoreChangeActivity change = Robolectric.buildActivity(AsCarStoreChangeActivity.class, toChange).setup().get();
         TextView score = change.findViewById(R.id.tv_score);
         // 4.60: a fraction above one half counts as the next whole star.
         waitFor("the adviser's score", () -> "5".equals(score.getText().toString()));
         ListView evaluations = change.findViewById(R.id.listview_storechange);
         waitFor("the evaluation", () -> evaluations.getAdapter().getCount() == 1);
-        // A gone tv_nodata confirms that the list is not showing its empty state.
+        // A gone tv_nodata confirms that the list is not showing its empty state; the opposite case
+        // is showsTheEmptyNoticeForAnAdviserWithoutEvaluationsAndStillOffersOtherDealers.
         assertEquals(View.GONE, change.findViewById(R.id.tv_nodata).getVisibility());
 
         // Lets a frame pass before the tap, under the same one-tap-per-frame rule noted in
@@ -79,4 +88,27 @@
         TextView lowerScore = again.findViewById(R.id.tv_score);
         waitFor("the adviser's lower score", () -> "4".equals(lowerScore.getText().toString()));
     }
+
+    @Test
+    public void showsTheEmptyNoticeForAnAdviserWithoutEvaluationsAndStillOffersOtherDealers() {
+        logIn(MEMBER, MEMBER_ID);
+        // No review is seeded, so the adviser has a score but nothing to list.
+        Intent toChange = wayToDealerChange(
+                StandInServer.map("ownerId", "42", "displayName", "新顾问", "score", 4.3));
+        AsCarStoreChangeActivity change = Robolectric.buildActivity(AsCarStoreChangeActivity.class, toChange).setup().get();
+        TextView score = change.findViewById(R.id.tv_score);
+        waitFor("the adviser's score", () -> "4".equals(score.getText().toString()));
+        View noData = change.findViewById(R.id.tv_nodata);
+        waitFor("the empty notice", () -> noData.getVisibility() == View.VISIBLE);
+        // An empty list may have no adapter at all; either way it holds no rows.
+        ListView evaluations = change.findViewById(R.id.listview_storechange);
+        assertEquals(0, evaluations.getAdapter() == null ? 0 : evaluations.getAdapter().getCount());
+
+        // The missing evaluations do not block the way to another dealer.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(change.findViewById(R.id.tv_change_carstore));
+        Intent stores = shadowOf(change).getNextStartedActivity();
+        assertEquals(AsSelectStoreActivity.class.getName(), stores.getComponent().getClassName());
+        assertEquals("VIN-DEFAULT", ((AsbindVehicleBean) stores.getSerializableExtra("listbean_key")).getVIN());
+    }
 }
